Merging one page status config into another mishandles the custom layouts for extra status types. If the other config has any, they replace everything the receiving config had mapped, and from then on both configs share one map, so registering a layout for one page also changes the config it was built from. An override should only add or replace the types it actually sets. A zero layout id counts as unset, as it does for the other layout ids. After a merge or a copy, registering custom layouts on either config must not affect the other.

The fault sits in how mergeFrom treats custom layouts. When the other config's map is non-null and has at least one entry, customLayouts is simply pointed at that map. Two separate problems follow from that assignment: whatever this config had mapped is dropped, and the two configs hold the same SparseIntArray afterwards. The comments present both effects as known behaviour, but neither fits a method that otherwise copies individual values only when they are set, as the retry layout id just above does with its non-zero check.

The loss is easy to show. Say a base config maps type 7 to layout A and an override maps only type 8 to layout B. Under the present lines the base ends up with the override's map, so it knows 8 and a lookup of 7 gives the default 0. Under the new lines the base keeps 7 to A and gains 8 to B. If both map type 7, the override's layout wins in either case, which is what layering should mean.

The sharing is the nastier half, because the damage appears somewhere else. The copy constructor goes through mergeFrom, and one manager builds its config by copying the global one. If the global config maps 7 to A, the copy starts out holding the global map itself, and calling putCustomLayout(8, B) on the copy writes 8 into the global config too. A second page doing putCustomLayout(8, C) then overwrites the first page's entry, so both see C. With a separate map per config, the global one still has only 7, the first page has 8 to B and the second has 8 to C.

Cloning the other map before assigning it would end the sharing but still throw away this config's own entries. Cloning only when this config has no map yet would need a second path for the case where it does. Copying entry by entry solves both with one loop, and putCustomLayout already creates the map on demand and replaces an existing type, so I route each entry through it. The loop gets a small private method, mergeCustomLayouts, which keeps mergeFrom a flat run of field-by-field steps.

Merging per entry raises the question of an entry whose layout id is 0. The plain layout ids treat zero as unset, so copying such an entry over a real one would let a blank value wipe a set one. I skip it. If the base maps 7 to A and the override maps 7 to 0, the present code leaves 7 at 0, while the new code leaves it at A. When the base has no entry for 7, a plain get still returns 0, though the key itself is no longer carried over.

The quiet cases stay quiet. A null map returns early, and an empty one never enters the loop, so a config without custom layouts still returns null from getCustomLayouts. Merging a config into itself only rewrites existing keys with their own values, so the size does not move during the loop. The click listener is still shared by reference, which is right for a callback.

There is one visible consequence for callers: a layout put on the source config after a merge no longer shows up in the receiver. Code that merges first and registers on the source later would have relied on the shared map by accident; it is probably rare, but the call order around the managers still has to be checked. The comments on the field, the copy constructor, putCustomLayout and getCustomLayouts have to describe separate maps, since several of them spell out the old sharing.

Tests should pin down that disjoint types from both configs survive a merge, that the other config wins on a common type, and that a zero entry does not displace a real one. They should also check that a put on either config after copying leaves the other unchanged, and that merging a config with no custom layouts keeps the map null. SparseIntArray is an Android class, so these probably need an environment with a real implementation of it rather than plain stubs.

@@ -50,7 +50,8 @@
 
     private PageClickListener clickListener;
     /**
-     * Maps extra status types to layout ids; stays null until the first putCustomLayout.
+     * Maps extra status types to layout ids; stays null until putCustomLayout or mergeFrom stores
+     * the first entry. Always this config's own map, never one taken from another config.
      */
     private SparseIntArray customLayouts;
 
@@ -74,7 +75,8 @@
 
     /**
      * Copies only the set fields of other onto a blank config; a null other gives an all-unset
-     * config. The custom layout map and click listener are shared with other by reference.
+     * config. The custom layouts are copied into a map of this config's own, so later puts on
+     * either side stay separate; the click listener is shared with other by reference.
      */
     public PageStatusConfig(@Nullable PageStatusConfig other) {
         mergeFrom(other);
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Putting a type that is already present replaces its layout id. If this map was taken over
-     * from another config by mergeFrom, the put changes that config's map too.
+     * Putting a type that is already present replaces its layout id. Only this config changes:
+     * configs that were merged into it, or that it was merged into earlier, keep their own
+     * entries.
      */
     public void putCustomLayout(int statusType, @LayoutRes int layoutId) {
         if (customLayouts == null) {
@@ -226,7 +229,24 @@
     }
 
     /**
-     * Returns the live map or null when nothing was put.
+     * Copies the set entries of otherLayouts into this config's own map. A type mapped on both
+     * sides takes the layout id from otherLayouts, and types mapped only here are kept. A zero
+     * layout id means unset, as for the other layout ids, so such an entry is skipped.
+     */
+    private void mergeCustomLayouts(@Nullable SparseIntArray otherLayouts) {
+        if (otherLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < otherLayouts.size(); i++) {
+            int layoutId = otherLayouts.valueAt(i);
+            if (layoutId != 0) {
+                putCustomLayout(otherLayouts.keyAt(i), layoutId);
+            }
+        }
+    }
+
+    /**
+     * Returns this config's live map, or null when nothing was put or merged in.
      */
     public SparseIntArray getCustomLayouts() {
         return customLayouts;
@@ -256,11 +276,9 @@
         if (other.getRetryLayoutId() != 0) {
             setRetryLayoutId(other.getRetryLayoutId());
         }
-        // The whole map is taken over rather than merged by entry: if this config mapped type 7
-        // and other maps only type 8, type 7 is lost.
-        if (other.getCustomLayouts() != null && other.getCustomLayouts().size() > 0) {
-            customLayouts = other.getCustomLayouts();
-        }
+        // Merged by entry into this config's own map: if this config mapped type 7 and other maps
+        // only type 8, both are kept.
+        mergeCustomLayouts(other.getCustomLayouts());
         if (other.getClickListener() != null) {
             setClickListener(other.getClickListener());
         }
